The hit debug screen only lets me drive box b. Box a stays fixed at the centre, turned by 30 degrees, so every check runs from one side against one fixed pose. Moving the rectangle against the square, or turning it, needs a code change. Repeated UP/DOWN presses and turns also leave drift, and the only way back to the starting layout is to reopen the screen. I want to be able to hand control to either box, see which one is under control, and return both boxes to their starting layout with a single key.

Right now `init()` links the two boxes through `other`, puts `a` at the screen centre with a rotation of 30, and puts `b` at the centre with 150 subtracted from y. Every input handler then works on `b` by name. LEFT and RIGHT call `b.rotateBy` with -15 and 15. UP and DOWN multiply or divide `b.getScaleX()` by 1.25. Both touch handlers call `b.setPosition(x, y)`. Nothing can ever move or change `a`, which is also what the header comment and the class javadoc say.

This limits what the screen can show. Each `Box.draw` calls `hit(other)` for its own colour, so the screen already tests in both directions. But the geometry is always "square moves, rotated rectangle stands still". To see how the 120x40 rectangle behaves when it is dragged across the square, or turned while touching it, I would have to change `init()` and rebuild. The scale keys add a second problem. Three UP presses give 1.25³ = 1.953125, and three DOWN presses should undo that, but a chain of float multiplications and divisions is not guaranteed to land back on exactly 1. Rotation steps also add up. Once I have wandered, there is no way back to the starting layout except leaving the screen.

My plan is to add a selected box, held in a field `active`, and have every handler act on it. TAB hands control to `active.other`. R calls a new `reset()` that applies the starting layout again. I considered two simpler options. One is a second set of keys for `a`, for example WASD next to the arrows. That doubles the switch and still leaves touch bound to one box, because a touch cannot say which box it is meant for. The other is picking the nearer box on each touch. That breaks down exactly when the boxes overlap, which is the interesting case here. A single selection that all inputs respect is the smallest model that covers keys and touch the same way. `other` already pairs the boxes, so TAB needs no extra bookkeeping: `select(active.other)`.

The user also needs to see which box is selected, or TAB becomes guesswork. I do not want to change the outline colour, because red and green already report the hit result and that is the whole point of the screen. So `Box` gets a `selected` flag. After its hit areas, `draw` adds one small ring of radius 4 in `Color.YELLOW` at `getX(), getY()`. It uses the same `GShapeTools.drawCircle` call already used for the R and r circles, with the same trailing `false`. The ring stays 4 pixels and is not scaled, because it marks a position and says nothing about hit size. `select(Box)` is the only place that writes `active` and both `selected` flags, so the marker and the input target cannot get out of step.

`reset()` takes over the placement lines from `init()`. It also sets `a` and `b` back to scale 1 and sets `b` back to rotation 0, then selects `b`. In `init()` those extra calls should change nothing: a fresh actor probably already has rotation 0 and scale 1, so the first layout looks as it does today. `init()` keeps the `other` wiring and the `GStage.addToLayer` calls. `reset()` only repositions actors that are already on the stage, so pressing R never adds a box twice. Because `reset()` also selects `b`, the screen comes up in today's mode, with `b` under control, and pressing R always returns to that mode.

Take one example. Today, pressing LEFT and then touching (100, 200) leaves `b` at rotation -15 and at (100, 200), with `a` unchanged. With the change and no TAB pressed, the result is exactly the same, because `active` starts as `b`. If I press TAB first, `select(a)` runs. The same LEFT then turns `a` from 30 to 15, and the touch moves `a` to (100, 200) while `b` stays 150 off the centre. The yellow ring is now drawn at `a`'s position.

Second example: with `b` selected, press UP three times. `b`'s scale becomes 1.953125, and its R and r circles grow with `getScaleX()` as before. Pressing R sets the scale to exactly 1, puts `b` back at centre x and centre y minus 150 with rotation 0, and puts `a` back at the centre with rotation 30 and scale 1. If `a` had been selected, it is also deselected, because `reset()` ends with `select(b)`.

A few edge cases. Pressing TAB twice returns to the original box, since `other` is symmetric after `init()`. A drag that starts before TAB and continues after it moves the newly selected box from the next `gTouchDragged` onward. That seems right for a debug tool. Keys the switch does not handle still return true, as now. The UP and DOWN comment about 1.25 undoing itself stays accurate, because I only change the receiver. `GMain` builds the screen with the no-argument constructor, and that does not change.

Some comments would become false, so I rewrite them: the header paragraph's "only box b" against a "fixed" `a`, and the javadoc's "the second one". They now describe control moving between the boxes, the TAB and R keys, and the ring marker. The comment on the field line explains what `active` is for, and `reset()` gets a short comment on the layout it restores. I describe the offset as "150 pixels off it in y" rather than above or below, because the direction depends on the stage's y axis.

A test should check the following. Right after `init()`, touches move `b` and leave `a` where it is. After a TAB key-down, a touch moves `a` instead, and only `a` reports `selected`. After some rotations, scale steps and an R, both boxes have their initial position, rotation and scale, and `b` is selected again. The existing screen test only checks that the test screen is a `HitDebug`, so it should still pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that draws the hit rectangle and both radii of two Flyers. Each box holds a
  * reference to the other, which draw() passes to Flyer.hit() every frame to choose the colour.
- * Input moves, turns or scales only box b, so the test can be repeated against the fixed, rotated
- * box a.
+ * Input moves, turns or scales one box at a time, starting with b against the fixed, rotated box
+ * a. TAB hands control to the other box and R puts both back where they started, so the test can
+ * be repeated from either side.
  */
 package com.sg.cyvidex.gameLogic.scene.test;
 
@@ -20,7 +21,8 @@
 
 /**
  * Developer screen: the hit rectangles and R/r circles of two flyers, red while Flyer.hit finds
- * them touching. Touch or drag moves the second one; LEFT/RIGHT turn it, UP/DOWN scale it.
+ * them touching. Touch or drag moves the selected one, marked by a small ring at its centre;
+ * LEFT/RIGHT turn it, UP/DOWN scale it, TAB selects the other one and R resets both.
  */
 public class HitDebug extends GScreen {
     /**
@@ -28,51 +30,81 @@
      * other.
      */
     private final Box a = new Box(120, 40), b = new Box(60, 60);
+    /** The box that keys and touches act on; TAB hands control to the other box. */
+    private Box active;
 
     public void init() {
         // Each box needs the other for the hit test in draw().
         a.other = b;
         b.other = a;
+        reset();
+        GStage.addToLayer(GLayer.sprite, a);
+        GStage.addToLayer(GLayer.sprite, b);
+    }
+
+    /**
+     * Puts both boxes back where init() first placed them: a at the centre turned by 30 degrees,
+     * b 150 pixels off it in y, both unscaled, with b under control again.
+     */
+    private void reset() {
         a.setPosition(GMain.centerX(), GMain.centerY());
         a.setRotation(30);
+        a.setScale(1);
         b.setPosition(GMain.centerX(), GMain.centerY() - 150);
-        GStage.addToLayer(GLayer.sprite, a);
-        GStage.addToLayer(GLayer.sprite, b);
+        b.setRotation(0);
+        b.setScale(1);
+        select(b);
+    }
+
+    private void select(Box box) {
+        active = box;
+        a.selected = box == a;
+        b.selected = box == b;
     }
 
     public boolean gKeyDown(int keycode) {
         switch (keycode) {
         case Keys.LEFT:
-            b.rotateBy(-15);
+            active.rotateBy(-15);
             break;
         case Keys.RIGHT:
-            b.rotateBy(15);
+            active.rotateBy(15);
             break;
         case Keys.UP:
             // Each UP press multiplies the scale by 1.25, and DOWN divides it by the same factor,
             // so the two undo each other.
-            b.setScale(b.getScaleX() * 1.25f);
+            active.setScale(active.getScaleX() * 1.25f);
             break;
         case Keys.DOWN:
-            b.setScale(b.getScaleX() / 1.25f);
+            active.setScale(active.getScaleX() / 1.25f);
+            break;
+        case Keys.TAB:
+            // Hands control to the other box, so box a can be moved against b as well.
+            select(active.other);
+            break;
+        case Keys.R:
+            // Drift from repeated scaling and turning is undone by starting over.
+            reset();
             break;
         }
         return true;
     }
 
     public boolean gTouchDown(int x, int y, int pointer, int button) {
-        b.setPosition(x, y);
+        active.setPosition(x, y);
         return true;
     }
 
     public boolean gTouchDragged(int x, int y, int pointer) {
-        b.setPosition(x, y);
+        active.setPosition(x, y);
         return true;
     }
 
     private static class Box extends Flyer {
         private final Polygon polygon = new Polygon(new float[8]);
         Box other;
+        /** Set by the screen on the box that input currently acts on. */
+        boolean selected;
 
         Box(int w, int h) {
             // One row {x, y, w, h, R, r} centred on the actor. For 120x40 this is {-60, -20, 120,
@@ -96,6 +128,10 @@
                 GShapeTools.drawCircle(batch, c, getX(), getY(), area[4] * getScaleX(), false);
                 GShapeTools.drawCircle(batch, c, getX(), getY(), area[5] * getScaleX(), false);
             }
+            if (selected) {
+                // A small ring at the centre marks the box that input currently acts on.
+                GShapeTools.drawCircle(batch, Color.YELLOW, getX(), getY(), 4, false);
+            }
         }
     }
 }
